Undo is checked against its result throughout these tests, but redo is not. The only place that calls redo asks whether it returned true and marked the document modified, so a redo that restores nothing, or restores the wrong thing, would pass. Please cover what redo actually brings back: for pasted, deleted and cut objects, inserted, copied and deleted slides, a fill set in the format dialog, a delete held back by a batch update, and a linked paste. Also cover several steps undone and redone in order, and a new step made after an undo. Keep every existing check.

Redo is called once, in the test about the document being marked modified. The lines there assert that `page.redo()` returns true and that the document is modified afterwards, then save and go on to typing text. Nothing looks at the page in between. Undo gets a look at the objects in the places I touch, so the two halves of the same mechanism are held to very different standards.

One box pasted beside one box shows the gap. The paste makes two objects and command 37 takes the page back to one. If redo set the modified flag, returned true and put nothing back, the page would still hold one object and the present lines would pass. With a count of two asserted right after `page.redo()`, that same faulty redo fails at once, and on the line that names the problem.

A count in that single test is not enough, because steps of different kinds probably record themselves differently. Putting an object back, putting a slide back with its objects, and restoring a fill are unlikely to share all their code. So I want redo checked for each kind of step, and I want the check to be cheap enough that a new kind of step gets it with one line.

For that I take the state of the whole presentation as a list per slide of the objects on it, in slide order. `objectsBySlide` reads it from the slides model and copies each list, since a list handed out by the source might be live and change under a state I mean to compare with later. Comparing whole states catches an object that comes back on the wrong slide, or in the wrong position, which a count would let through.

`madeUndoneAndRedone` then runs a command, insists that the state really changed, and goes through undo and redo twice. The insistence on a change matters: if the command did nothing, the states before and after would be equal and every later comparison would hold for no reason. The second round matters because a redo can put the objects right and still fail to leave a step that 37 can take back, which a single round would never notice.

I considered sending redo through the command router as the other commands go. The test that already exercises redo calls it on the page and says in its comment that no command number is used, and I have no number I could honestly rely on. A small `redo` helper therefore calls it on the page the window shows at that moment. Fetching the page on each call also avoids holding on to one that belongs to another document. The opening comment says that commands go through the router, so it has to mention this exception.

For objects, the new test pastes a copy, deletes a box, cuts the copy and pastes what was cut. I select the object explicitly before the delete and before the cut, because I do not want the test to depend on what a redo leaves selected. The copy of the box at 0 must also still sit at 10 after being redone, so a redo that builds the object afresh at its source's place is caught.

Redo order needs its own case, since single steps cannot show it. Starting from one box on one slide, I make two pastes, a new slide and a paste on that slide. The objects per slide go from one, to two, to three, to three and none, to three and one. Going back must visit those states in reverse and going forward must visit them again in order. A redo that put the last paste on the first slide would give four and none instead of three and one, and fail on that step.

The opposite case is a new step made after an undo. A paste is undone and another box is deleted, so the pasted copy must not come back. I call redo there without asserting what it returns: the present lines only show it returning true when there is something to redo, and I would be guessing at the other answer. What I can require is that the page stays as the delete left it and that 37 still takes that delete back.

For slides, the commands 53, 52, 51 and then 38 in the slide list go through the same helper, with the slide count checked as they accumulate. A second case looks at the page itself: two slides with one box each, the second deleted, and the page has to swap between the two boxes as the delete is undone, redone and undone. I assume that redo on the page covers slide steps too, which is probably so given that the page and the slide list belong to one presentation, but it has to be confirmed by running the tests.

Two slide cases are better handled where the state already exists. With the only slide deleted, undo must give back the slide and its box, and redo must leave no slide and an empty page again; I keep the check for an empty page directly after the refused insertion so that nothing is lost there. And a slide that comes back after a delete is the same model object, so I require that identity to survive a redo and a further undo, with colour scheme 2 still read at the end.

The batch delete deserves its own check because it runs at a different time from the command. While batch mode is on, 38 returns true and both boxes stay; the delete happens when batch mode ends. Redo must remove the second box again straight away with batch mode off. I leave the immediate check after `setBatchMode(false)` where it is and add the round after it, so the existing undo still follows from the same state.

The fill and the link are not visible in the list of objects, so the helper cannot cover them. After the dialog fills the second shape blue, I undo to no fill, redo, and expect blue again with the first shape still red. For the linked paste, undo already has to empty the link manager, and the natural counterpart is that redo registers one link again. A copy restored without its link would look right on the page and never be updated, so this is the one most worth having even if it turns out to expose a fault.

None of this relaxes an existing assertion, and each added round ends in the state the following lines expect. If one of the new cases fails when it is run, I would take that as a finding about redo for that kind of step and look at the step, not weaken the case. Two imports from `java.util` and one assertion from JUnit are all the new checks need besides what the class already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs editing, slide and link commands against a new presentation in a test window and checks the
  * objects, slides, fills and links that result. Commands go by number through the window's command
- * router, and shapes are added straight into the page model. Every test does its work inside
+ * router, except redo, which is called on the page shown. Shapes are added straight into the page
+ * model. Every test does its work inside
  * w.run. formatDialog and pasteLinked stand in for the dialogs that a command would otherwise
  * bring up.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -48,7 +50,9 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.RepaintManager;
@@ -79,6 +83,46 @@
         // Returns the router's result. Every test asserts it true for each command it expects to
         // be carried out.
         return w.app.getCommandRouter().perform(0, id, -1, null, 0, 0);
+    }
+
+    /**
+     * Makes again the step that 37 last took back. It is called on the page the window shows at
+     * the time, so it also serves after another document is opened.
+     */
+    private boolean redo() {
+        return ((EditorView) w.app.getShapeMediator()).redo();
+    }
+
+    /**
+     * The objects of the whole presentation: one list for each slide, in slide order. Two of these
+     * are equal only when the same objects are on the same slides in the same order.
+     */
+    private List<List<Object>> objectsBySlide() {
+        List<List<Object>> state = new ArrayList<>();
+        for (int i = 0; i < slides().getCount(); i++) {
+            // Copied, so that a later step cannot change a state already taken.
+            state.add(new ArrayList<Object>(slides().getSlide(i).getSource().getShapes()));
+        }
+        return state;
+    }
+
+    /**
+     * Runs a command that changes objects or slides, then takes it back and makes it again. The
+     * step is left made.
+     */
+    private void madeUndoneAndRedone(int id, String step) {
+        List<List<Object>> before = objectsBySlide();
+        assertTrue(command(id), step);
+        List<List<Object>> after = objectsBySlide();
+        // Without a change, the comparisons below would hold whatever undo and redo did.
+        assertNotEquals(before, after, step + " changes the presentation");
+        // The second round shows that a step made again can itself be taken back.
+        for (int round = 1; round <= 2; round++) {
+            assertTrue(command(37), step + ", undo " + round);
+            assertEquals(before, objectsBySlide(), step + ", undo " + round);
+            assertTrue(redo(), step + ", redo " + round);
+            assertEquals(after, objectsBySlide(), step + ", redo " + round);
+        }
     }
 
     /**
@@ -135,6 +179,89 @@
             page.select(b, true);
             assertTrue(command(21));
             assertTrue(command(22));
+            assertArrayEquals(new ISolidObject[] {a, b}, page.getModel().getCurrentObjects());
+        });
+    }
+
+    @Test
+    void pastingDeletingAndCuttingObjectsAreEachUndoneAndRedone() throws Exception {
+        w.run(() -> {
+            IShapeMediator page = w.app.getShapeMediator();
+            ISolidObject a = shape(page, 0);
+            ISolidObject b = shape(page, 100);
+            page.select(a, true);
+            assertTrue(command(20));
+            madeUndoneAndRedone(22, "paste");
+            ISolidObject[] pasted = page.getModel().getCurrentObjects();
+            assertEquals(3, pasted.length);
+            // The copy made again is where the paste had put it, 10 units to the right of a.
+            ISolidObject copy = pasted[2];
+            assertEquals(a.getX() + 10, copy.getX());
+
+            // The object is selected anew before each step, so nothing here rests on what a redo
+            // leaves selected.
+            page.select(b, true);
+            madeUndoneAndRedone(38, "delete");
+            assertArrayEquals(new ISolidObject[] {a, copy}, page.getModel().getCurrentObjects());
+            page.select(copy, true);
+            madeUndoneAndRedone(21, "cut");
+            assertArrayEquals(new ISolidObject[] {a}, page.getModel().getCurrentObjects());
+            madeUndoneAndRedone(22, "paste of the object cut");
+            assertEquals(2, page.getModel().getCurrentObjects().length);
+        });
+    }
+
+    @Test
+    void stepsUndoneOneByOneAreRedoneInTheOrderTheyWereMade() throws Exception {
+        w.run(() -> {
+            IShapeMediator page = w.app.getShapeMediator();
+            page.select(shape(page, 0), true);
+            assertTrue(command(20));
+            // Two pastes on the first slide, a new slide, and a paste on that one. states.get(n)
+            // is the presentation after n of these steps.
+            int[] steps = {22, 22, 52, 22};
+            List<List<List<Object>>> states = new ArrayList<>();
+            states.add(objectsBySlide());
+            for (int step : steps) {
+                assertTrue(command(step));
+                states.add(objectsBySlide());
+            }
+            List<List<Object>> last = states.get(steps.length);
+            assertEquals(2, last.size());
+            assertEquals(3, last.get(0).size());
+            assertEquals(1, last.get(1).size());
+
+            for (int n = steps.length - 1; n >= 0; n--) {
+                assertTrue(command(37), "undo back to step " + n);
+                assertEquals(states.get(n), objectsBySlide(), "undo back to step " + n);
+            }
+            for (int n = 1; n <= steps.length; n++) {
+                assertTrue(redo(), "redo of step " + n);
+                assertEquals(states.get(n), objectsBySlide(), "redo of step " + n);
+            }
+        });
+    }
+
+    @Test
+    void aNewStepAfterAnUndoKeepsTheUndoneOneFromComingBack() throws Exception {
+        w.run(() -> {
+            IShapeMediator page = w.app.getShapeMediator();
+            ISolidObject a = shape(page, 0);
+            ISolidObject b = shape(page, 100);
+            page.select(a, true);
+            assertTrue(command(20));
+            assertTrue(command(22));
+            assertTrue(command(37));
+            // The paste could be redone now. Deleting b instead is a step of its own, and the
+            // pasted copy is gone for good.
+            page.select(b, true);
+            assertTrue(command(38));
+            assertArrayEquals(new ISolidObject[] {a}, page.getModel().getCurrentObjects());
+            // Only the page counts here, not what redo answers when it has nothing to do.
+            redo();
+            assertArrayEquals(new ISolidObject[] {a}, page.getModel().getCurrentObjects());
+            // The delete is still the step that 37 takes back.
+            assertTrue(command(37));
             assertArrayEquals(new ISolidObject[] {a, b}, page.getModel().getCurrentObjects());
         });
     }
@@ -168,6 +295,7 @@
             save.run();
             // Redo is called on the page directly here, not through a command number.
             assertTrue(page.redo());
+            assertEquals(2, page.getCurrentObjects().length);
             assertTrue(doc.isModified(), "its redo");
             save.run();
             page.beginEdit(a);
@@ -203,6 +331,12 @@
             assertArrayEquals(new ISolidObject[] {a, b}, page.getModel().getCurrentObjects());
             page.setBatchMode(false);
             assertArrayEquals(new ISolidObject[] {a}, page.getModel().getCurrentObjects());
+            // Though carried out late, the delete is a step like any other: redo makes it again at
+            // once, now that batch mode is off.
+            assertTrue(command(37));
+            assertArrayEquals(new ISolidObject[] {a, b}, page.getModel().getCurrentObjects());
+            assertTrue(redo());
+            assertArrayEquals(new ISolidObject[] {a}, page.getModel().getCurrentObjects());
             assertTrue(command(37));
             assertArrayEquals(new ISolidObject[] {a, b}, page.getModel().getCurrentObjects());
         });
@@ -284,6 +418,12 @@
             assertEquals(Color.RED, fill(shapes[0]));
             assertTrue(command(37));
             assertNull(fill(shapes[1]));
+            // Redo fills b again and leaves a as it was.
+            assertTrue(redo());
+            assertEquals(Color.BLUE, fill(shapes[1]));
+            assertEquals(Color.RED, fill(shapes[0]));
+            assertTrue(command(37));
+            assertNull(fill(shapes[1]));
         });
     }
 
@@ -316,6 +456,47 @@
             assertTrue(command(37));
             assertTrue(command(37));
             assertEquals(1, slides.getSlideCount());
+        });
+    }
+
+    @Test
+    void insertingCopyingAndDeletingSlidesAreEachUndoneAndRedone() throws Exception {
+        w.run(() -> {
+            // The slide copied holds an object, so its copy has to come back with one too.
+            shape(w.app.getShapeMediator(), 0);
+            madeUndoneAndRedone(53, "slide copied");
+            assertEquals(2, slides().getCount());
+            madeUndoneAndRedone(52, "slide inserted after");
+            assertEquals(3, slides().getCount());
+            madeUndoneAndRedone(51, "slide inserted before");
+            assertEquals(4, slides().getCount());
+            // in the slide list, where 38 deletes a slide
+            w.app.applyCommand(null, 0x1000);
+            madeUndoneAndRedone(38, "slide deleted");
+            assertEquals(3, slides().getCount());
+        });
+    }
+
+    @Test
+    void thePageFollowsTheDeleteOfTheSlideShownThroughUndoAndRedo() throws Exception {
+        w.run(() -> {
+            EditorView page = (EditorView) w.app.getShapeMediator();
+            ISolidObject a = shape(page, 0);
+            assertTrue(command(52));
+            ISolidObject b = shape(page, 100);
+            w.app.applyCommand(null, 0x1000);
+            // The second slide goes, comes back and goes again. The page shows a, the first
+            // slide's object, whenever the second is away.
+            assertTrue(command(38));
+            assertArrayEquals(new ISolidObject[] {a}, page.getCurrentObjects());
+            assertTrue(command(37));
+            assertArrayEquals(new ISolidObject[] {b}, page.getCurrentObjects());
+            assertTrue(redo());
+            assertEquals(1, slides().getCount());
+            assertArrayEquals(new ISolidObject[] {a}, page.getCurrentObjects());
+            assertTrue(command(37));
+            assertEquals(2, slides().getCount());
+            assertArrayEquals(new ISolidObject[] {b}, page.getCurrentObjects());
         });
     }
 
@@ -407,6 +588,12 @@
             // empty. 37 then brings back the slide together with a.
             assertNull(page.getModel().insertObject(-1, new BaseShape(page.getActiveCellSheet(), 1, 1, page), 0));
             assertEquals(0, page.getCurrentObjects().length);
+            // Redo of the delete leaves no slide and an empty page once more.
+            assertTrue(command(37));
+            assertArrayEquals(new ISolidObject[] {a}, page.getCurrentObjects());
+            assertTrue(redo());
+            assertEquals(0, slides().getCount());
+            assertEquals(0, page.getCurrentObjects().length);
             assertTrue(command(37));
             assertEquals(1, slides().getCount());
             assertArrayEquals(new ISolidObject[] {a}, page.getCurrentObjects());
@@ -428,6 +615,11 @@
             assertTrue(command(37));
             // The slide that comes back is the very SlideModel object taken before the delete, and
             // it keeps its scheme.
+            assertSame(slide, slides().getSlide(1));
+            // The same holds after the delete is made again and taken back a second time.
+            assertTrue(redo());
+            assertEquals(1, slides().getCount());
+            assertTrue(command(37));
             assertSame(slide, slides().getSlide(1));
             assertEquals(2, slide.getColorScheme());
         });
@@ -500,7 +692,12 @@
             LinkManager links = w.app.getDoorRegistry().getActiveDocument().getLinkManager();
             // The linked paste registers one link with the document's link manager.
             assertEquals(1, links.getLinks().size());
-            // undo takes the link with the copy
+            // undo takes the link with the copy, and redo brings the link back with it
+            assertTrue(command(37));
+            assertTrue(links.getLinks().isEmpty());
+            assertTrue(redo());
+            assertEquals(1, links.getLinks().size());
+            // the copy made again loses its link in the same way
             assertTrue(command(37));
             assertTrue(links.getLinks().isEmpty());
             pasteLinked(actions);
